The two Activity-based methods, collectVideo and uncollectVideo, take the shared GiftCache.picFlagZ guard before they cast the Activity to BaseActivity for the DESTROY binding. If the Activity is not a BaseActivity, the cast throws after the guard is already set, and no observer ever runs to clear it. From then on, every collect and uncollect call in the app, for pictures and for videos, returns silently. A bad caller should still get the same exception, but it must no longer leave the guard stuck.

collectVideo and uncollectVideo use the same sequence. They return early if GiftCache.picFlagZ is set. Otherwise they set it to true and build the parameter map. Then they create the request, apply RemoteTransformer, and apply `((BaseActivity) activity).bindUntilEvent(ActivityEvent.DESTROY)`. The guard is cleared only in the ToastObserver's onNext, onError and onComplete. Those handlers exist only after subscribe is reached, so anything that throws between setting the flag and subscribing leaves the flag true.

The cast is the obvious candidate. The parameter type is plain Activity, so the compiler accepts any Activity and the cast is checked only at run time. The existing comment already notes that activity must be a BaseActivity for the binding to work. It does not mention what happens when it is not: the ClassCastException escapes after picFlagZ has been set. picFlagZ is a static flag shared by all four collect and uncollect methods, so one such call disables collectPic, uncollectItem, collectVideo and uncollectVideo for the rest of the process. None of them send a request or invoke a callback.

Here is a concrete case. Suppose picFlagZ is false and collectVideo is called with an Activity that does not extend BaseActivity. Today the guard check passes, picFlagZ becomes true, the map is filled, and the cast throws. A later collectPic(context, 5, url, 3, "tag", 100, 200, 0, cb) then sees picFlagZ true and returns without a request or a callback. With the change, the cast happens right after the guard check and throws while picFlagZ is still false. The same collectPic call then proceeds normally: it sets the guard, sends apid "5" and pos "1", and reports through cb.

The fix is to resolve the BaseActivity once, into a local, after the "already pending" check and before `GiftCache.picFlagZ = true`. The lifecycle composition then uses that local instead of casting inline. The order becomes: check the guard, cast, take the guard, build and send. I considered three other options. An instanceof test with an early return would turn today's exception into a silent drop, which changes what a caller sees. Wrapping the whole chain in try/catch to reset the flag would re-indent both anonymous observers for a single known failure point. Skipping the binding for plain activities would mean holding the composed observable in a variable, and its type depends on how RemoteTransformer is declared, which is probably a raw transformer and still has to be checked. Moving the cast keeps the exception type, the request and every handler exactly as they are.

One edge case is preserved. When picFlagZ is already set, the early return still comes before the cast. A non-BaseActivity caller that arrives while another request is pending therefore still returns silently instead of throwing, same as today. When the cast succeeds, the local refers to the same object the inline cast produced, so the binding to DESTROY and the onComplete reset that relies on it behave the same.

Callers are unaffected. NewVideoDetailsActivity calls collectVideo with `NewVideoDetailsActivity.this` and uncollectVideo with `this`, and it is probably a BaseActivity already. For them the cast succeeds just as before, only a few lines earlier. The parameter map, the endpoints, the gift flags and the callback mapping do not change. The Context-based methods have no cast, and the like and unlike methods have no guard, so those stay untouched.

The comment above the collectVideo request chain talks about the inline cast. I will replace it with a comment at the new cast explaining why it sits before the guard, plus a short note at the binding saying which owner it uses. In uncollectVideo the cast gets the same treatment so that the two methods stay parallel.

A test should call collectVideo with a non-BaseActivity while picFlagZ is false, expect a ClassCastException, and then assert that GiftCache.picFlagZ is still false. The same check should run for uncollectVideo. A second case should set picFlagZ to true first and verify that both methods return without throwing, which pins down that the guard check still precedes the cast.

@@ -142,6 +142,10 @@
         if (GiftCache.picFlagZ) {
             return;
         }
+        // Resolve the lifecycle owner before taking the guard: if activity is not a BaseActivity
+        // the cast throws here, while picFlagZ is still clear, instead of after it has been set
+        // with no observer left to clear it.
+        final BaseActivity lifecycleOwner = (BaseActivity) activity;
         GiftCache.picFlagZ = true;
         Map<String, String> params = new HashMap<>();
         params.put("avid", videoId + "");
@@ -154,11 +158,10 @@
         params.put("videoHeight", videoHeight + "");
         params.put("videoWidth", videoWidth + "");
         params.put("vipType", AppPrefs.getMmVipLevel() + "");
-        // The cast to BaseActivity means activity must be a BaseActivity for the lifecycle binding
-        // to work.
+        // Binds to the owner resolved above, so the request is dropped when it is destroyed.
         ServiceFactory.createService(MainApi.class).collectArticleVideo(params)
                 .compose(new RemoteTransformer(activity))
-                .compose(((BaseActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycleOwner.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<VideoCollectResponse>(activity) {
                     @Override
                     public void onNext(VideoCollectResponse response) {
@@ -200,6 +203,9 @@
         if (GiftCache.picFlagZ) {
             return;
         }
+        // As in collectVideo, the cast comes before the guard is taken so that a failed cast
+        // cannot leave picFlagZ set.
+        final BaseActivity lifecycleOwner = (BaseActivity) activity;
         GiftCache.picFlagZ = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", picId + "");
@@ -207,7 +213,7 @@
         params.put("collectionType", "2");
         ServiceFactory.createService(MainApi.class).uncollect(params)
                 .compose(new RemoteTransformer(activity))
-                .compose(((BaseActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycleOwner.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<UnCollectResponse>(activity) {
                     @Override
                     public void onNext(UnCollectResponse response) {
